The cutoff that drops short-lived excluded apps from the day's secondary event list is fixed at 5 in the filter, so a screen that wants a stricter or looser view cannot have one. Callers should be able to choose the cutoff, with today's behaviour as the default.

While building secondaryEvents, the thread drops an event if it is ACTIVITY_PAUSED. It also drops it if the app is excluded, has a cached entry in UsageStatsCache.statsMap, and that entry's totalDuration / 60 is not greater than 5. The 5 sits as a literal inside the condition. Every caller gets the same cutoff, and changing it means editing the filter itself. The division by 60 probably turns seconds into minutes, but the code only shows the integer comparison.

I want to keep this a constructor-level setting rather than something read from a global or from DayEvents. The thread already takes its refresher, activity, day data and callback through its constructor and stores them in public final fields, so a new final field fits that pattern. The existing four-argument constructor stays and delegates with a default of 5. The call in PhoneUsageDayActivity passes the refresher, the activity, the day data and a callback, so it keeps compiling and keeps today's filtering. A second constructor takes the extra value. I use a long for it so the comparison works whether totalDuration is an int or a long.

The comparison stays strict, and the value is compared against the same integer quotient. For the default of 5, a totalDuration of 359 gives 5, which is not greater than 5, so the event is dropped. 360 gives 6 and is kept, exactly as now. With a cutoff of 10, the same 360 gives 6, which is not greater than 10, so it is dropped. It takes 660 to reach 11 and be kept. A negative cutoff keeps every excluded app with a non-negative duration, which is a usable "filter nothing by duration" setting, so I do not reject it. ACTIVITY_PAUSED events and apps with no cache entry behave the same under any cutoff. The comment above the condition names the literal 5, so it has to be reworded to refer to the setting and its default.

A test should check that the default constructor still drops 359 and keeps 360. It should also check that a custom cutoff moves that boundary as described.

@@ -29,12 +29,22 @@
     public final Activity activity;
     public final DayEvents dayEvents;
     public final LoadCallback callback;
+    // Excluded apps whose cached totalDuration / 60 is at most this value are left out of
+    // secondaryEvents.
+    public final long minExcludedMinutes;
+
+    public static final long DEFAULT_MIN_EXCLUDED_MINUTES = 5;
 
     public EventStatsThread(UsageStatsRefresher usageStatsRefresher, Activity activity, DayEvents dayEvents, LoadCallback uiCallback) {
+        this(usageStatsRefresher, activity, dayEvents, uiCallback, DEFAULT_MIN_EXCLUDED_MINUTES);
+    }
+
+    public EventStatsThread(UsageStatsRefresher usageStatsRefresher, Activity activity, DayEvents dayEvents, LoadCallback uiCallback, long minExcludedMinutes) {
         this.refresher = usageStatsRefresher;
         this.activity = activity;
         this.dayEvents = dayEvents;
         this.callback = uiCallback;
+        this.minExcludedMinutes = minExcludedMinutes;
     }
 
     public void run() {
@@ -59,10 +69,10 @@
             UsageStatsCache instance = UsageStatsCache.getInstance();
             Objects.requireNonNull(instance);
             // An event is kept unless it is ACTIVITY_PAUSED, or its app is excluded and has a
-            // cached totalDuration / 60 of at most 5. With integer division, 359 gives 5 and
-            // is dropped; 360 gives 6 and is kept.
+            // cached totalDuration / 60 of at most minExcludedMinutes (5 by default). With integer
+            // division and the default, 359 gives 5 and is dropped; 360 gives 6 and is kept.
             boolean skip = true;
-            if (systemEvent.eventType != UsageEvents.Event.ACTIVITY_PAUSED && (!systemEvent.excludedApp || !instance.statsMap.containsKey(systemEvent.packageName) || instance.statsMap.get(systemEvent.packageName).totalDuration / 60 > 5)) {
+            if (systemEvent.eventType != UsageEvents.Event.ACTIVITY_PAUSED && (!systemEvent.excludedApp || !instance.statsMap.containsKey(systemEvent.packageName) || instance.statsMap.get(systemEvent.packageName).totalDuration / 60 > this.minExcludedMinutes)) {
                 skip = false;
             }
             if (!skip) {
